Speech input from the recognizer plugin is only offered in public service chats. Private and group chats, where the referral work actually happens, can never get it, even when the speech library is bundled with the app. Integrators should be able to opt in to speech input for private and group chats as well. The plugin should be appended after the existing referral plugins, and skipped quietly when the library is absent. Apps that create the config as they do today must see exactly the same plugin lists as now.

Today `getPluginModules` empties the parent's list and then fills it by conversation type. Private chats get `ReferralImagePlugin` and `ReferralFinishPlugin`. Group chats get `ReferralImagePlugin` and `FilePlugin`. Public service chats get `ImagePlugin` and `DefaultLocationPlugin`, and then a try block that uses reflection. It checks for `com.iflytek.cloud.SpeechUtility`, loads `io.rong.recognizer.RecognizePlugin`, calls its public no-argument constructor and adds the result. Any failure is caught and printed. The recognizer logic lives inline in that one branch, so no other conversation type can get it, and there is no switch to turn it on anywhere else.

The gap is real. The speech library is optional and probed at runtime, so the code already accepts that some builds ship it. Yet a build that ships it cannot offer speech input in the two conversation types it customises most. The config is created with `new LrExtensionConfig()` and passed to `RongIM.setExtensionConfig`. That is where an integrator makes choices, so the option belongs on the config object itself.

I want a boolean chosen at construction time, stored in a final field `speechInChats`. The existing no-argument constructor delegates with `false`, so the current call keeps today's lists exactly. A second constructor takes the flag. I prefer this to a setter because the config is handed to the SDK once and should not change afterwards. I also prefer it to a static or global switch, which would leak across instances and make the behaviour harder to follow.

The reflection block has to move into a private helper, `addRecognizePlugin(List<IPluginModule>)`, so that three branches can share it rather than copy it. The helper keeps the same try and catch, the same class names, the same no-argument constructor lookup, the same cast and the same `printStackTrace` on failure. Any exception still means "add nothing". The public service branch then just calls the helper unconditionally, which keeps its behaviour the same. The private and group branches call it only when `speechInChats` is true, after their existing plugins, so the referral plugins keep their positions in the bar.

Two comments need mending. The comment in the public service branch explains what happens when the library is missing. I keep the part about image and location staying in the list, and move the part about `Class.forName` throwing into the helper, reworded so it no longer says the plugins above stay. The header comment describes which types get which plugins. It has to mention that private and group chats can also receive the recognizer when the config is built with the option enabled, otherwise it would be false.

A few edge cases. If the flag is true but the library is not bundled, `Class.forName` throws `ClassNotFoundException`. The helper prints it and adds nothing, so a private chat still shows exactly the two referral plugins. That stack trace now also appears for private and group chats when the option is on. That is consistent with how public service chats already behave, and it is only reachable by opting in. Customer service and the other types never call the helper, so they still end up empty. The iterator loop that clears the parent list is untouched.

Some concrete values. With `new LrExtensionConfig()` and `PRIVATE`, the result is `[ReferralImagePlugin, ReferralFinishPlugin]`, the same before and after. With `new LrExtensionConfig(true)`, `GROUP` and the library present, the current code has no way to give anything other than `[ReferralImagePlugin, FilePlugin]`. The new code gives `[ReferralImagePlugin, FilePlugin, RecognizePlugin]`. With the same config and `PUBLIC_SERVICE`, both versions give image, location and then the recognizer when the library is available.

A test should pin these cases down. The default constructor must produce the same private, group, public service and customer service lists as today. The flagged constructor must append exactly one recognizer at the end of the private and group lists when the classes resolve. It must leave those lists unchanged when they do not. The recognizer must be present in public service chats regardless of the flag. A test without the library on the classpath is the easy one. With it, the check is on the element count and the last element's class.

Nothing outside this class needs to change. Existing callers compile and behave the same because the no-argument constructor stays public. Integrators who want speech input in chats switch to `new LrExtensionConfig(true)` where they register the config.

@@ -2,9 +2,10 @@
  * Replaces Rong's default input-bar plugins with a set chosen per conversation type.
  * `getPluginModules` takes the parent's list, empties it, then adds plugins according to the type.
  * Private chats get the referral image and referral finish plugins; group chats get the referral
- * image and file plugins. Public service chats get image and location, plus a speech recognizer
- * loaded by reflection when the speech library class is on the classpath. Customer service and
- * every other type end up with an empty list.
+ * image and file plugins. Either can also get the speech recognizer, appended last, when the config
+ * is created with speech input for chats enabled. Public service chats get image and location, plus
+ * a speech recognizer loaded by reflection when the speech library class is on the classpath.
+ * Customer service and every other type end up with an empty list.
  */
 package com.lr.servicelibrary.ryimmanager;
 
@@ -23,6 +24,25 @@
 import java.util.ListIterator;
 
 public class LrExtensionConfig extends DefaultExtensionConfig {
+
+    /**
+     * 私聊和群聊是否也添加语音输入插件
+     */
+    private final boolean speechInChats;
+
+    /**
+     * Keeps the speech recognizer limited to public service chats.
+     */
+    public LrExtensionConfig() {
+        this(false);
+    }
+
+    /**
+     * @param speechInChats 为 true 时私聊和群聊也添加语音输入插件(需要语音库在 classpath 中)
+     */
+    public LrExtensionConfig(boolean speechInChats) {
+        this.speechInChats = speechInChats;
+    }
 
     /**
      * 根据会话类型返回自定义的插件
@@ -46,34 +66,50 @@
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
             pluginModules.add(new ReferralImagePlugin());
             pluginModules.add(new ReferralFinishPlugin());
+            if (speechInChats) {
+                addRecognizePlugin(pluginModules);
+            }
         } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
             pluginModules.add(new ReferralImagePlugin());
             pluginModules.add(new FilePlugin());
+            if (speechInChats) {
+                addRecognizePlugin(pluginModules);
+            }
         } else if (conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
             ImagePlugin imagePlugin = new ImagePlugin();
             DefaultLocationPlugin defaultLocationPlugin = new DefaultLocationPlugin();
             pluginModules.add(imagePlugin);
             pluginModules.add(defaultLocationPlugin);
-            // When the speech library is not bundled, `Class.forName` throws
-            // ClassNotFoundException, which is caught below. Only the recognizer is then skipped;
-            // the image and location plugins already added stay in the list.
-            try {
-                Class<?> clazz = Class.forName("com.iflytek.cloud.SpeechUtility");
-                if (clazz != null) {
-                    Class<?> aClass = Class.forName("io.rong.recognizer.RecognizePlugin");
-                    // Uses the public no-argument constructor. A missing constructor, a failed
-                    // instantiation or a failed cast to `IPluginModule` lands in the same catch
-                    // block.
-                    Constructor<?> constructor = aClass.getConstructor();
-                    IPluginModule iPluginModule = (IPluginModule) constructor.newInstance();
-                    pluginModules.add(iPluginModule);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When the speech library is not bundled, only the recognizer is skipped; the image
+            // and location plugins already added stay in the list.
+            addRecognizePlugin(pluginModules);
 
         } else if (conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
         }
         return pluginModules;
     }
+
+    /**
+     * 通过反射添加融云语音输入插件,语音库不存在时不添加
+     *
+     * @param pluginModules 要追加插件的列表
+     */
+    private void addRecognizePlugin(List<IPluginModule> pluginModules) {
+        // When the speech library is not bundled, `Class.forName` throws
+        // ClassNotFoundException, which is caught below, and nothing is added.
+        try {
+            Class<?> clazz = Class.forName("com.iflytek.cloud.SpeechUtility");
+            if (clazz != null) {
+                Class<?> aClass = Class.forName("io.rong.recognizer.RecognizePlugin");
+                // Uses the public no-argument constructor. A missing constructor, a failed
+                // instantiation or a failed cast to `IPluginModule` lands in the same catch
+                // block.
+                Constructor<?> constructor = aClass.getConstructor();
+                IPluginModule iPluginModule = (IPluginModule) constructor.newInstance();
+                pluginModules.add(iPluginModule);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
